Closed TCP handlers are kept for reuse with no limit, so one burst of connections leaves its peak number of handlers in memory until the pool is stopped. A handler closed twice at the same moment can also be queued twice and later serve two connections.

Keep at most 64 idle handlers. Let those idle for a minute or more go as connections open and close, but keep up to 8 ready. Each closed handler must be queued only once. Reuse may favour the most recently closed handler. The idle count should report what is really held, and constructing the pool must not change.

The pool keeps every handler it ever gets back. closeHandler checks whether the handler is already in idleHandlers and, if not, adds it; the constructor builds that queue as a LinkedBlockingDeque with no capacity, so nothing refuses an element. Apart from stop clearing the queue, the only way out for a handler is createHandler polling it. The number of idle handlers therefore follows the highest number of connections that were ever open together, not the number in use now.

That matters because this runs inside a VPN-style service on a device, where the process lives long and memory is tight. The call that constructs the pool sits in a VPN cache service, and createHandler already has a branch for OutOfMemoryError around building a TcpHandler. I have not checked what a handler holds, but it probably carries buffers and per-connection state, so a few hundred idle ones are a real cost for something that only saves construction work.

A concrete case shows the gap. Suppose 200 connections are open together and all close. Today getIdleHandlerCount returns 200 afterwards, and if traffic then settles at one or two connections it stays close to 200 until stop. With the new rules the count is 64 once the last of the closes is done. If nothing happens for more than a minute and then one connection opens, that connection takes one idle handler, leaving 63, and the trim that follows drops 55 of them, so 8 remain.

There is a second weakness in the same few lines. The contains check and the add are two separate calls on a concurrent queue. Each is safe alone, but the pair is not. If two threads close the same handler, both can see contains return false and both add it. The queue then holds one handler twice, and two later createHandler calls hand the same object to two connections. The "Already recycled" warning shows that a double close is expected to be possible, so the check ought to hold under concurrency too. Whether the base class already serialises closes I would still have to check, but the pool should not depend on it.

The simplest remedy for the growth would be to give the LinkedBlockingDeque a capacity and use offer. That caps the peak but leaves two things unsolved: the pool would sit at the cap forever after one burst, and the check and insert would still be separate. I want the cap, the ageing and the duplicate check to be decided under one lock, so I put them into a small nested class, IdleHandlerQueue, which owns an ArrayDeque and synchronises its methods.

Ageing only works if the reuse order supports it. Today handlers are polled from the head and added at the tail, so the oldest goes out first. With 50 idle handlers and one connection opening and closing every second, that order walks through all 50 in 50 seconds, and every one of them looks freshly used before a minute has passed. Nothing would ever expire. Handing out the most recently closed handler first lets the same one serve the trickle while the other 49 grow old at the back, and the queue shrinks to 8.

The change of order could worry someone if a handler needed time to settle after closing. I do not think it introduces a new requirement: with a single idle handler the present queue already gives back the one that was closed a moment ago. So immediate reuse is something handlers have to cope with already.

Because new entries go to the front, the back of the deque is always the longest idle entry, apart from tiny differences when two threads read the clock just before taking the lock. The trim therefore only looks at the last entry and stops as soon as it is neither surplus nor expired. The age is computed as a difference of System.nanoTime values, which is the safe way to compare them and is unaffected by changes to the wall clock.

I keep a floor of 8 so that a quiet minute does not throw away everything and make the next page load build all its handlers anew. The floor applies to expiry only and never builds anything: a pool that has seen three connections holds at most three idle handlers. The ceiling of 64 and the minute are judgement calls, which is why they are named constants at the top of the class instead of numbers buried in the logic.

Trimming happens when a handler is taken or returned, not on a timer. A timer would need a thread with its own start and stop, and would wake a device that is otherwise idle. The price is that a completely silent pool keeps its expired handlers until the next open or close, but by then the ceiling has already limited them to 64. I say this in the comment on getIdleHandlerCount, since the number it returns can include expired handlers in that interval.

In createHandler I take the handler first and trim afterwards. The other way round, an old but perfectly usable handler could be dropped just before it is needed. With the order I choose, an idle handler is never passed over in favour of a new one, and the counter for created handlers keeps its meaning, since it still advances only when the poll returns null.

Dropping a handler means letting go of the reference, with no extra shutdown call. closeHandler runs the base class's close before the handler reaches the queue, and the header comment already describes stop as emptying both queues, so releasing closed handlers this way is established practice here. In contrast, the idle readers are stopped by stop, and I leave their queue alone.

Nothing changes for whoever constructs the pool: the constructor keeps its parameters, and the limits are internal. The duplicate check still compares with equals, as contains did, so the warning covers the same handlers as before, with the same text. The scan is linear as it is today, but it now runs over at most about 64 entries. The comments that describe the queue need to mention the limits, because they would otherwise promise that everything returned is kept.

Tests should aim at the nested queue, which takes its limits in the constructor and the time as an argument, so no sleeping is needed. With limits of 3 and 1, adding four distinct handlers and trimming at the same instant should report one dropped and leave three, the first one added being gone. Trimming once the remaining ones reach the maximum age should leave one, and one nanosecond earlier should drop nothing. Adding the same handler twice should return true and then false with a size of one, and poll should return the last handler added.

@@ -1,9 +1,10 @@
 /*
  * Pools TCP handlers and UDP readers on top of PacketManager so they can be reused instead of
  * rebuilt. createHandler takes an idle handler first and builds a new one only when the queue is
- * empty, and closeHandler puts a closed handler back in that queue. createUdpReader likewise polls
- * idle readers and otherwise creates one through the factory and starts it. stop stops every idle
- * reader and empties both queues after the base class stops.
+ * empty, and closeHandler puts a closed handler back in that queue. Handlers that exceed the idle
+ * limit or stay idle too long are dropped as other handlers are opened and closed. createUdpReader
+ * likewise polls idle readers and otherwise creates one through the factory and starts it. stop
+ * stops every idle reader and empties both queues after the base class stops.
  */
 package com.velledex.network;
 
@@ -17,13 +18,21 @@
 import com.velledex.proxyserver.NetworkMonitor;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UdpReaderPool extends PacketManager {
+  /** Most handlers kept for reuse, whatever their age. */
+  private static final int MAX_IDLE_HANDLERS = 64;
+  /** Handlers that expiry leaves in place, so a quiet spell does not empty the pool. */
+  private static final int MIN_IDLE_HANDLERS = 8;
+  /** Age at which an idle handler above the minimum is dropped. */
+  private static final long MAX_IDLE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
   /**
    * Counts handlers ever created, not live ones; each new handler takes the next value as its id,
    * and the pool-size logs report it.
@@ -31,9 +40,9 @@
   private final AtomicInteger handlerCounter = new AtomicInteger();
   /**
    * Handlers returned by closeHandler, handed out again by createHandler before any new one is
-   * built.
-   */
-  private final Queue<TcpHandler> idleHandlers;
+   * built. trimIdleHandlers keeps it within the limits above.
+   */
+  private final IdleHandlerQueue idleHandlers;
   /**
    * Polled first by createUdpReader; stop stops and drops every reader still queued.
    */
@@ -50,7 +59,8 @@
       final NetworkMonitor proxyCallbacks) {
     super(foregroundAppHandler, networkRouter, handlerFactory,
         connectionTracker, globalConfig, proxyCallbacks);
-    this.idleHandlers = new LinkedBlockingDeque<>();
+    this.idleHandlers =
+        new IdleHandlerQueue(MAX_IDLE_HANDLERS, MIN_IDLE_HANDLERS, MAX_IDLE_NANOS);
     this.channelManager = channelManager;
   }
 
@@ -79,6 +89,8 @@
       HandlerContext handlerContext,
       CacheUsageStore cacheUsageStore) {
     TcpHandler tcpHandler = idleHandlers.poll();
+    // Trim only after polling, so an expired handler is still reused before a new one is built.
+    trimIdleHandlers();
     if (tcpHandler == null) {
       // Only new handlers advance the counter, so reuse does not change the reported created
       // count.
@@ -116,17 +128,24 @@
       Map<Integer, TcpHandler> tcpHandlerMap) {
     super.closeHandler(tcpHandler, tcpHandlerMap);
     // Keep the handler for reuse
-    if (idleHandlers.contains(tcpHandler)) {
+    if (!idleHandlers.add(tcpHandler, System.nanoTime())) {
       logger.warn("Already recycled: " + tcpHandler);
-    } else {
-      idleHandlers.add(tcpHandler);
-    }
+    }
+    trimIdleHandlers();
 
     if (logger.isDebugEnabled()) {
       logger.debug(
           String.format("TcpHandlers created:%d, tcpQ:%d",
               handlerCounter.intValue(), idleHandlers.size()));
       logHandlerStates(tcpHandlerMap);
+    }
+  }
+
+  /** Drops surplus and expired idle handlers; they are already closed, so nothing else is due. */
+  private void trimIdleHandlers() {
+    int dropped = idleHandlers.trim(System.nanoTime());
+    if (dropped > 0) {
+      logger.debug("Dropped {} idle handlers, tcpQ:{}", dropped, idleHandlers.size());
     }
   }
 
@@ -150,8 +169,74 @@
     super.freeUdpReader(reader);
   }
 
+  /** Counts the handlers held now; expired ones count until the next open or close. */
   @Override
   public final int getIdleHandlerCount() {
     return idleHandlers.size();
   }
+
+  /**
+   * Closed handlers ordered from most to least recently closed. Reusing the newest first lets the
+   * surplus grow old at the tail, where trim removes it.
+   */
+  static final class IdleHandlerQueue {
+    private final int maxIdle;
+    private final int minIdle;
+    private final long maxIdleNanos;
+    private final Deque<IdleHandler> entries = new ArrayDeque<>();
+
+    IdleHandlerQueue(int maxIdle, int minIdle, long maxIdleNanos) {
+      this.maxIdle = maxIdle;
+      this.minIdle = minIdle;
+      this.maxIdleNanos = maxIdleNanos;
+    }
+
+    /** Takes the most recently closed handler, or returns null when none is idle. */
+    synchronized TcpHandler poll() {
+      IdleHandler entry = entries.pollFirst();
+      return entry == null ? null : entry.handler;
+    }
+
+    /** Returns false, leaving the queue as it is, when the handler is already queued. */
+    synchronized boolean add(TcpHandler handler, long nowNanos) {
+      for (IdleHandler entry : entries) {
+        if (entry.handler.equals(handler)) {
+          return false;
+        }
+      }
+      entries.addFirst(new IdleHandler(handler, nowNanos));
+      return true;
+    }
+
+    /** Drops handlers from the tail until the limits hold and returns how many were dropped. */
+    synchronized int trim(long nowNanos) {
+      int dropped = 0;
+      while (entries.size() > maxIdle
+          || (entries.size() > minIdle
+              && nowNanos - entries.peekLast().idleSinceNanos >= maxIdleNanos)) {
+        entries.pollLast();
+        dropped++;
+      }
+      return dropped;
+    }
+
+    synchronized void clear() {
+      entries.clear();
+    }
+
+    synchronized int size() {
+      return entries.size();
+    }
+  }
+
+  /** An idle handler with the time it was closed. */
+  private static final class IdleHandler {
+    private final TcpHandler handler;
+    private final long idleSinceNanos;
+
+    IdleHandler(TcpHandler handler, long idleSinceNanos) {
+      this.handler = handler;
+      this.idleSinceNanos = idleSinceNanos;
+    }
+  }
 }
